The profile-completion tests leave gaps around a refused confirm. When the nick is empty, the test checks only the toast. It never shows that the user stays signed out and that no next screen starts. Nothing covers the common recovery path either: a user taps confirm with an empty nick, reads the toast, types a nick and confirms again. That second attempt should sign the user in with the avatar picked earlier, start the recommendation screen and store the record. The avatar-picking and sign-in checks should also be reusable instead of living inside one test.

Today `completeInfoAfterFirstLogin` drives the SMS sign-up through LoginActivity and hands back a CompleteInfoActivity while the user is still signed out. Two tests use it. The first does the happy path in full. It taps `headSelectImage`, checks that ImageGridActivity was started for a result and answers it with one ImageItem under `EXTRA_RESULT_ITEMS`. Then it types nick and intro, confirms, and waits for `AccountHelper::isLogin`. It checks the next screen, the nickname, the http avatar and the stored `"nick"`/`"image"` pair. The second test clears the nick, confirms, and checks only that `Flow.toast()` returns "昵称为空" before moving on to the agreement links.

That second test has a comment saying that with an empty nick, confirming "shows a toast and goes no further", but no assertion backs up the "goes no further" part. If the screen showed the toast and then went ahead with the profile call anyway, the test would still pass. It would also pass if it started TuijianUpActivitiy. The refusal is the whole point of the check, so that half of it should be pinned down.

The bigger gap is what happens after the refusal. A real user who hits the toast types a nick and taps confirm again. No test covers that the screen is still usable then. It should keep the avatar that was already picked and finish the sign-in normally. One kind of fault would slip through every current test: a refused confirm that clears the picked image, leaves a flag set, or swallows the next tap.

I want a third test for that path. It also needs the avatar step and the sign-in checks, so I will lift both out of the first test into private helpers rather than copy twenty lines. The first helper, `pickAvatar`, does the tap, keeps the assertion that ImageGridActivity is the started target, and delivers the one-item result. The second, `assertSignedInAs`, waits for `AccountHelper::isLogin`. It then checks `Flow.started(info)` against TuijianUpActivitiy, compares the nickname with the given nick, checks that the avatar starts with "http", and checks that `Backend.store("users")` contains the nick followed directly by that avatar URL. The first test then calls both helpers, passing "新朋友" to `assertSignedInAs`, so it keeps exactly the checks it has now. Its comments about the result delivery and the remote URL move with the code.

I considered making the helper take both nick and intro and type them itself. But the new test has to type the nick twice with a confirm in between, so the helper would not fit it. Keeping the typing in the tests and the assertions in the helper gives the cleaner split. I also thought about testing a returning user who logs in a second time with the same phone. That would call `tv_get_code` again while `Backend.smsCode(phone)` already holds the old code, so the existing `await` could return right away with a stale value. I leave that for later rather than build a test on a race.

For the "goes no further" part I will add two checks right after the toast. `AccountHelper.isLogin()` must still be false. `shadowOf(info).peekNextStartedActivity()` must be null. The second check is safe in both tests. The intent that opened CompleteInfoActivity sits on the LoginActivity's shadow, not on `info`'s, and `Flow.next` already took it from there. In the new test, `pickAvatar` consumes the ImageGridActivity intent through `getNextStartedActivityForResult`, so nothing from the picker is left queued either. I use `peek` rather than `getNext` so the check does not change the queue that the agreement-link assertions read next. This needs a static import of `assertNull` from org.junit.Assert.

Take phone "13900000002" in the existing empty-nick test. Today the run goes: confirm with "", the toast equals "昵称为空", then the link checks follow. After the change, the same run also shows `isLogin()` false and no started activity on `info` before the links are tapped. The `yonghuxieyi` click then yields the Yonghuxie intent with data "1" from `getNextStartedActivity`, as before, because the peek left the queue alone.

The new test uses its own phone, "13900000003", in line with the rule that each test has its own number. It first checks that `telText` shows that number, so it is clearly on the right screen. It then picks an avatar, types the intro "你好", clears the nick and confirms. It expects the toast "昵称为空", a signed-out state and no started activity. Then it types "改过名" and confirms again without picking the avatar a second time. It ends with `assertSignedInAs(info, "改过名")`. If the refused tap had thrown the picked image away, the avatar would not start with "http", or the stored pair `"nick":"改过名","image":"http…"` would not appear.

The toast check follows the pattern of the existing test. It reads `Flow.toast()` right after the click, so the empty-nick refusal is probably synchronous. That is also why the sign-out and no-screen checks can run without an `await`. The confirmed sign-in, by contrast, is awaited in the helper, just as in the current first test.

`assertSignedInAs` is declared `throws Exception`, and so is the new test, like the current happy-path test. Probably one of `Flow.started` or `Backend.store` declares a checked exception, and keeping the same signature avoids guessing which. `await` itself is already called from `completeInfoAfterFirstLogin` without a throws clause, so moving the wait into the helper adds nothing new there.

The header comment at the top of the class lists what the tests cover. It will be out of date, so I will extend its second-to-last sentence to name the refused confirm staying signed out with no screen started, and the corrected nick being confirmed. No check is loosened: the picker target, the result delivery, the toast text, the nickname, the http avatar, the stored pair and both agreement extras are all still asserted, only some of them from shared helpers.

@@ -3,8 +3,9 @@
  * still signed out. The phone is shown read-only and the code row is hidden. The avatar is picked
  * through ImageGridActivity, and confirming the nick and intro signs the user in, starts
  * TuijianUpActivitiy, and stores the user in Backend with an uploaded avatar URL. It also checks
- * the empty-nick toast and the two agreement links. Each test starts from reset Backend state and
- * uses its own phone number.
+ * the empty-nick toast, that such a refused confirm neither signs in nor starts a screen, that the
+ * nick can then be corrected and confirmed with the avatar picked before, and the two agreement
+ * links. Each test starts from reset Backend state and uses its own phone number.
  */
 package com.torvavel.app.ui.account;
 
@@ -12,6 +13,7 @@
 import static com.torvavel.app.ui.article.Flow.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,8 @@
         return Flow.next(login, CompleteInfoActivity.class);
     }
 
-    @Test
-    public void newUserSetsAvatarNickAndIntroThenIsSignedIn() throws Exception {
-        CompleteInfoActivity info = completeInfoAfterFirstLogin("13900000001");
-        EditText tel = info.findViewById(R.id.telText);
-        assertEquals("13900000001", tel.getText().toString());
-        assertFalse(tel.isEnabled());
-        assertEquals(View.GONE, info.findViewById(R.id.yanzhengma).getVisibility());
-
+    /** Taps the avatar and answers the picker it starts with one local picture. */
+    private void pickAvatar(CompleteInfoActivity info) {
         info.findViewById(R.id.headSelectImage).performClick();
         // The avatar tap must start ImageGridActivity for a result.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -83,19 +79,36 @@
         // the screen handles it in onActivityResult as if the picker had answered.
         shadowOf(info).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
 
-        ((EditText) info.findViewById(R.id.nickText)).setText("新朋友");
-        ((EditText) info.findViewById(R.id.introText)).setText("你好");
-        info.findViewById(R.id.tvQueRenText).performClick();
+    /** Waits for the sign-in and checks the next screen, the nick, the avatar and the record. */
+    private void assertSignedInAs(CompleteInfoActivity info, String nick) throws Exception {
         await(AccountHelper::isLogin);
         assertEquals(TuijianUpActivitiy.class.getName(), Flow.started(info));
-        assertEquals("新朋友", AccountHelper.getNickname());
+        assertEquals(nick, AccountHelper.getNickname());
         // An http prefix shows that the avatar was uploaded and replaced by a remote URL, not kept
         // as the local picture path.
         assertTrue(AccountHelper.getAvatar().startsWith("http"));
         String users = Backend.store("users");
         // The stored user record must hold the nick followed directly by that same avatar URL.
-        assertTrue(users.contains("\"nick\":\"新朋友\",\"image\":\"" + AccountHelper.getAvatar()));
+        assertTrue(users.contains("\"nick\":\"" + nick + "\",\"image\":\""
+                + AccountHelper.getAvatar()));
+    }
+
+    @Test
+    public void newUserSetsAvatarNickAndIntroThenIsSignedIn() throws Exception {
+        CompleteInfoActivity info = completeInfoAfterFirstLogin("13900000001");
+        EditText tel = info.findViewById(R.id.telText);
+        assertEquals("13900000001", tel.getText().toString());
+        assertFalse(tel.isEnabled());
+        assertEquals(View.GONE, info.findViewById(R.id.yanzhengma).getVisibility());
+
+        pickAvatar(info);
+
+        ((EditText) info.findViewById(R.id.nickText)).setText("新朋友");
+        ((EditText) info.findViewById(R.id.introText)).setText("你好");
+        info.findViewById(R.id.tvQueRenText).performClick();
+        assertSignedInAs(info, "新朋友");
     }
 
     @Test
@@ -105,6 +118,9 @@
         // With an empty nick, confirming shows a toast and goes no further.
         info.findViewById(R.id.tvQueRenText).performClick();
         assertEquals("昵称为空", Flow.toast());
+        // Going no further means the user stays signed out and no next screen is started.
+        assertFalse(AccountHelper.isLogin());
+        assertNull(shadowOf(info).peekNextStartedActivity());
         info.findViewById(R.id.yonghuxieyi).performClick();
         Intent page = shadowOf(info).getNextStartedActivity();
         assertEquals(Yonghuxie.class.getName(), page.getComponent().getClassName());
@@ -114,4 +130,23 @@
         info.findViewById(R.id.yinsizhengce).performClick();
         assertEquals("2", shadowOf(info).getNextStartedActivity().getStringExtra("data"));
     }
+
+    @Test
+    public void aRefusedEmptyNickCanBeCorrectedAndConfirmed() throws Exception {
+        CompleteInfoActivity info = completeInfoAfterFirstLogin("13900000003");
+        assertEquals("13900000003",
+                ((EditText) info.findViewById(R.id.telText)).getText().toString());
+        pickAvatar(info);
+        ((EditText) info.findViewById(R.id.introText)).setText("你好");
+        ((EditText) info.findViewById(R.id.nickText)).setText("");
+        info.findViewById(R.id.tvQueRenText).performClick();
+        assertEquals("昵称为空", Flow.toast());
+        assertFalse(AccountHelper.isLogin());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // The screen stays usable after the refusal: the avatar picked before it is kept, so
+        // typing a nick and confirming again is enough to sign in.
+        ((EditText) info.findViewById(R.id.nickText)).setText("改过名");
+        info.findViewById(R.id.tvQueRenText).performClick();
+        assertSignedInAs(info, "改过名");
+    }
 }
